Links in a chapter's challenge PDF open inside the same WebView, but the screen does not keep track of where the reader has gone. System back leaves the whole chapter from a linked page, a recreated view always starts again at the PDF, and an offline error also throws the reader back to it.

System back should step back through the opened pages and leave the chapter only from the PDF. A recreated view should reopen the page last shown, and an offline error should retry the current page. The toolbar arrow should still leave at once.

The screen is built as if the WebView only ever holds one page. Every run of `initViews` ends in `loadUrl` with the viewer address for `pdfPath`, whatever the WebView is showing at that moment. That is right for the first run on a new view, and wrong once the reader has followed a link out of the PDF.

Following a link is a normal thing to do here. The comment on the plain `WebViewClient` says that navigation is meant to stay inside this WebView instead of going to another app. So the WebView builds up a history of its own, and nothing in the fragment reads that history. `ChapterIntroWebViewClient` is the client that finally stays attached, and it probably leaves ordinary links alone. That should be checked, because if it blocked them there would be no history to step through.

Take a reader who opens the PDF and then taps one link, so that the history is the PDF followed by the linked page. Today a system back press is not handled by the fragment, so it goes to the navigation code, which probably pops the chapter. With the new callback, `canGoBack()` is true on the linked page and `goBack()` returns to the PDF. A second press finds `canGoBack()` false and leaves the chapter as before.

I use an `OnBackPressedCallback` because the fragment already sits on a library stack that provides the dispatcher, so no activity has to know about this WebView. The callback stays enabled all the time and decides when the press arrives. Toggling it on each history change would need a hook in the WebView client, which lives in another class, and I would rather not widen this change to that class.

When there is nothing to go back to, the callback disables itself, sends the press to the dispatcher again, and then enables itself. I prefer that to calling `popBackStack()` directly, because the press then takes the same route it takes today, including the case where the activity should finish. Enabling it again matters if some other handler consumes the press and the fragment stays on screen.

The place of registration needs care, because `initViews` can run many times for one view. I register in `onCreateView` with `viewLifecycleOwner`, so there is one registration per view and it goes away when that view is destroyed. The same callback object can then be added again for the next view. It reads `_binding` with a safe call, so a missing binding falls through to the normal back route.

The toolbar arrow is a separate question. It calls `findNavController().popBackStack()` and gives the reader a one-tap exit however deep they are in linked pages. I keep that behaviour and record it in the comment beside the listener, because the two kinds of back now differ on purpose.

The second gap is view recreation. `onDestroyView` drops the binding, and the next view starts with an empty WebView and loads the PDF. With the history from the example, a rotation on the linked page shows the PDF again and the linked page is lost. The new code takes the WebView's own saved state and hands it to `restoreState` on the next view, so the linked page comes back with the PDF still behind it.

There are two ways to lose the view, and both need covering. If the fragment object survives, a field filled in `onDestroyView` is enough. If the fragment itself is recreated, the state has to travel through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` and not in `onCreateView`, because a fragment waiting on the back stack can be saved again before it ever gets a view, and the field must already hold the state by then.

That is also why `captureWebViewState` falls back to `webViewState`. With no binding, or with a WebView that has nothing to save, the state still waiting to be restored is the best answer. `showPage` clears the field as it consumes it, so an old snapshot cannot be restored over a WebView already in use. For the same reason `onSaveInstanceState` writes only to the bundle and leaves the field alone.

The third gap is the offline handler. An `ErrorState.OfflineError` reruns `initViews`, which today loads the PDF even if the reader is on a linked page. It would also add another entry to the history, so stepping back would become confusing. In `showPage`, a WebView that can go back reloads its current page and returns early. On the PDF itself, `canGoBack()` is false and the field is empty, so the handler still loads the PDF as it does now.

The client order changes with this. At present the plain client is set first, and `ChapterIntroWebViewClient` replaces it after `loadUrl`. Now three different calls can start a page, so I set `ChapterIntroWebViewClient` once before any of them. The plain client then has no role, and its import goes too. The settings calls stay ahead of `showPage`, so a restored page also gets JavaScript.

The encoding of the address does not change. For a path of "a b/c.pdf" the storage part still ends in "a%20b/c.pdf", and the whole address is still encoded once more for the query. If `restoreState` returns null, the code continues to this same load, so a snapshot that cannot be used costs the reader their place but never leaves an empty screen.

A test should pin down the back order first: with a history of two pages, one press shows the PDF and the next one leaves. It should then recreate the view on the linked page and check both the page and that back still reaches the PDF. A third case should post an offline error on each of the two pages. An existing test obtains this screen by casting the current fragment to `ChapterIntroFragment`, and the class keeps its name and its public `binding`. Because the viewer is a live web page, I would also check on a device that it adds no history entries of its own while loading.

@@ -2,7 +2,9 @@
  * Shows a chapter's challenge PDF in a WebView through an online document viewer, with a back
  * arrow and an info dialog in the toolbar. onCreateView inflates the binding. initViews, which
  * offline-error events can run again, reads the file path from nav args, wires the toolbar and
- * starts the page load. The binding is cleared in onDestroyView, but the EventBus subscription
+ * shows the page. After a view recreation that is the page last open, linked pages included, and
+ * system back steps through linked pages before it leaves the chapter.
+ * The binding is cleared in onDestroyView, but the EventBus subscription
  * lasts until onDestroy, so the event handler checks _binding before setting up again.
  */
 package id.co.zendaren.ui.bootcamp.velmevio
@@ -13,8 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
-import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -44,11 +46,32 @@
      * Reassigned from nav args on every initViews run, so it always matches the current arguments.
      */
     private var pdfPath: String? = null
+    /**
+     * WebView history waiting for the next view; null once showPage has consumed it.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Steps back through pages opened from the PDF, then lets the normal back handling run.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = _binding?.wvReadPdfChallengeIntro
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // Disabled for the moment so the dispatcher picks the next handler, not this one.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUpdated(appEvent: AppEvent) {
-        // An offline error reruns initViews, which rebinds the buttons and loads the PDF page
-        // again.
+        // An offline error reruns initViews, which rebinds the buttons and retries the page the
+        // reader is on.
         if (appEvent is ErrorState.OfflineError && _binding != null) {
             initViews()
         }
@@ -63,7 +86,8 @@
         pdfPath= navArgs.challengeFile
 
         // Each run sets this listener again, replacing the earlier one rather than adding a
-        // second.
+        // second. The arrow always leaves the chapter, even from a linked page; only system back
+        // steps through the WebView history.
         binding.toolbarVelmeVio.ivArrowBackVelmeVio.onClick {
            findNavController().popBackStack()
         }
@@ -80,22 +104,42 @@
         }
     }
 
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
-        // another app.
-        binding.wvReadPdfChallengeIntro.webViewClient = WebViewClient()
+        // Set before showPage, so this client handles the page however it is started: loaded,
+        // reloaded or restored.
+        binding.wvReadPdfChallengeIntro.webViewClient = ChapterIntroWebViewClient(this)
         binding.wvReadPdfChallengeIntro.webChromeClient = WebChromeClient()
 
         binding.wvReadPdfChallengeIntro.settings.setSupportZoom(true)
         binding.wvReadPdfChallengeIntro.settings.javaScriptEnabled = true
+        showPage()
+    }
+
+    /**
+     * Retries the linked page the reader is on, restores the history of an earlier view, or loads
+     * the PDF, in that order.
+     */
+    private fun showPage() {
+        val webView = binding.wvReadPdfChallengeIntro
+        if (webView.canGoBack()) {
+            webView.reload()
+            return
+        }
+
+        val savedState = webViewState
+        webViewState = null
+        if (savedState != null && webView.restoreState(savedState) != null) return
+
         // Slashes are kept so the path stays hierarchical. For example, "a b/c.pdf" becomes
         // "a%20b/c.pdf".
         val url = "https://storage.googleapis.com/example-bucket/${Uri.encode(pdfPath, "/")}"
         // The whole storage URL is encoded again so it fits as one query value. Its ':' and '/'
         // become %3A and %2F, and the viewer's own '&' parameters stay separate.
         binding.wvReadPdfChallengeIntro.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}")
-        // This replaces the plain client set above, so this client handles the page load started
-        // here.
-        binding.wvReadPdfChallengeIntro.webViewClient = ChapterIntroWebViewClient(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -104,7 +148,23 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentChapterIntroBinding.inflate(inflater, container, false)
+        // Added here and not in initViews, so each view registers it only once.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, captureWebViewState())
+    }
+
+    /**
+     * Falls back to the state still waiting to be restored when the WebView has none to give.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = _binding?.wvReadPdfChallengeIntro ?: return webViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else webViewState
     }
 
     override fun onDestroy() {
@@ -116,11 +176,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        webViewState = captureWebViewState()
         _binding = null
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 
 
